The two deprecated generators, for cert staff and for ts projects, spell out the creator and updater fallback as four near-identical null-check blocks, which buries a simple rule. State each fallback as a single expression, with the resulting values unchanged, so the rule is easy to read and compare.

Both generators fill in createBy and updateBy the same way: read the field, compare it with null, and call the setter with UserUtils.getLoginStaffId() when nothing was supplied. That is four conditional blocks for one rule, "the given value, otherwise the login staff". Each block names its field in both a getter and a setter across a branch, so a mismatch between the two, say checking one field and setting the other, is easy to overlook.

I want each field to be one assignment that reads as the rule itself. Optional.ofNullable on the current value followed by orElseGet does that with the standard library alone. I prefer it to a private helper because the two parameter classes are different types, so a helper would have to work on the single value, and it would then only restate what Optional already offers. I choose orElseGet over orElse deliberately: the login staff id is looked up today only when a field is null, and passing UserUtils::getLoginStaffId as a supplier keeps that lookup lazy.

Take a createBy of 7 and no updateBy, with a login staff id of 42. The present lines skip the first block and set updateBy to 42, leaving 7 and 42. The new lines set createBy to 7 again and updateBy to 42, the same result. With both absent, both forms give 42 twice. If the login lookup itself returns null, orElseGet passes that null on, just as the direct setter call does.

The one mechanical difference is that the setter now runs even when a value is present, writing back what the getter returned. These are probably plain property setters, so that has no effect, but it is worth checking. The generation count is still set to 1 afterwards, and the comments about the defaults remain true. A test should pin, for both generators, the four combinations of present and absent creator and updater as they reach the service.

@@ -41,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -208,12 +209,10 @@
         certParam.setCid(UserUtils.getLoginStaffCompanyId());
         // createBy and updateBy keep request values when given and default to the login staff only
         // when absent; for example, a request carrying another staff id as createBy keeps that id.
-        if(certParam.getCreateBy() == null){
-            certParam.setCreateBy(UserUtils.getLoginStaffId());
-        }
-        if(certParam.getUpdateBy() == null){
-            certParam.setUpdateBy(UserUtils.getLoginStaffId());
-        }
+        certParam.setCreateBy(Optional.ofNullable(certParam.getCreateBy())
+                .orElseGet(UserUtils::getLoginStaffId));
+        certParam.setUpdateBy(Optional.ofNullable(certParam.getUpdateBy())
+                .orElseGet(UserUtils::getLoginStaffId));
 
         // The generation count is fixed at 1, whatever the request sent.
         certParam.setGenerateNumber(1);
@@ -261,12 +260,10 @@
         tsParam.setCid(UserUtils.getLoginStaffCompanyId());
         // Same creator and updater defaults as generateCert: request values win, otherwise the
         // login staff id is used.
-        if(tsParam.getCreateBy() == null){
-            tsParam.setCreateBy(UserUtils.getLoginStaffId());
-        }
-        if(tsParam.getUpdateBy() == null){
-            tsParam.setUpdateBy(UserUtils.getLoginStaffId());
-        }
+        tsParam.setCreateBy(Optional.ofNullable(tsParam.getCreateBy())
+                .orElseGet(UserUtils::getLoginStaffId));
+        tsParam.setUpdateBy(Optional.ofNullable(tsParam.getUpdateBy())
+                .orElseGet(UserUtils::getLoginStaffId));
 
         // As with generateCert, the count is forced to 1 after the creator and updater defaults
         // are applied.
